ExpandTextView does not reliably show its 展开 label when a text is too long. If the last kept line is full of narrow characters, the label can wrap past the line limit and disappear. If the kept text is shorter than three characters, building the collapsed text throws. If the view has no layout when the text is set, the text appears without any label. The collapsed text should always end in the label within the line limit wherever the view is wide enough, keep as much of the last line as fits, and be built whenever a layout arrives.

The collapsed state has one job: show the start of the text within maxLines and end it with "..." and the EXPAND label, so the user knows there is more. initTextSpan can fail at this in three ways. They share one cause, which is that the present code assumes things about the layout instead of checking them: that three characters are always enough room, that three characters always exist, and that a layout is always available.

The first assumption is in the removeRange call. The code joins the kept lines up to currentIndex, drops the last three characters, and appends "..." followed by EXPAND. That swaps three characters for five, two of which are full-width Chinese characters. Whether the result still fits depends entirely on which characters were dropped, because nothing compares the widths.

Take a text area 300 pixels wide, with Chinese characters 20 pixels wide and dots 5 pixels wide, so that "...展开" needs 55 pixels. If the last kept line holds fifteen Chinese characters, dropping three frees 60 pixels and the label fits. If the line holds sixty letters of 5 pixels each, dropping three frees only 15. The line then needs 285 plus 55, or 340 pixels, so 展开 moves to the next line. With a limit of two lines, that third line is clipped, and the user sees dots but no label.

The second assumption breaks on short lines. For "1\n2\n3" with maxLines 1, getLineEnd(0) is 2, because it counts the newline. The range passed to removeRange is therefore -1 to 2, which is longer than the two-character text and throws a NegativeArraySizeException. A milder form is a last kept line such as "de\n", where the three dropped characters are the whole visible line, even though there was plenty of room behind it.

The third assumption concerns layout. In initTextSpan a null layout gives a lineCount of 0, so the code takes the else branch, which only makes the view visible. The full text is then clipped at the limit with no label and no click span. Only the first call to setOriginalText is posted; every later call runs initTextSpan immediately, after setText. On a wrap_content view, setText discards the existing layout and requests a new one, so a later call finds null there.

The posted first call is not safe either. A post says nothing about whether layout has happened, for instance when a parent is still gone. Two calls before the first layout also fail: the second one sees hasSetText already true and runs without a layout, and the first one's posted work then finds a different text and does nothing. Both ActivityDramaDetailBinding and ItemPlayDrawBinding hold an ExpandTextView called desc. The second is probably a reused list item, where repeated calls are normal.

For the cut, I measure instead of counting characters. cutForLabel takes the start of the last kept line and its visible end, subtracts the width of ELLIPSIS plus EXPAND from the layout width, and asks paint.breakText how many characters fit in the remaining room. Everything before that line is kept as it is. I could drop more than three characters, say six, but that would only move the failure to narrower characters and would waste space on Chinese text.

With the same widths, the room is 300 minus 55, or 245 pixels. The line of narrow letters keeps forty-nine of them, which fills exactly 300 pixels with the label. The line of fifteen Chinese characters keeps twelve, the same number as today, so a full line of ordinary Chinese text looks unchanged. For "1\n2\n3" with maxLines 1 in that view, getLineVisibleEnd(0) is 1, the single digit fits, and the result is "1...展开" instead of an exception.

Using getLineVisibleEnd rather than getLineEnd matters because it leaves out the trailing newline, so the label stays on the last kept line instead of falling below it. If that line is blank, the start and the visible end are equal, breakText returns 0, and the line holds only the dots and the label. If the view is narrower than the label itself, the room is clamped to zero and no text is kept on that line; the label may still wrap there, and no cut can prevent that.

For the layout, I make initTextSpan decide for itself. When layout is null it stores the text in pendingText and returns, and onLayout picks it up after the next pass. That removes the distinction between first and later calls, so setOriginalText simply calls initTextSpan. Posting every call would be a smaller change, but it would still guess at timing, and it would delay reused views that already have a layout to read.

onLayout does not build the spans directly. initTextSpan calls setText, which can request a layout, and doing that while a pass is still running is unreliable, so the work is posted. The posted block takes pendingText, clears it, and continues only if the view still shows that same text, which keeps the present check against a text changed in the meantime. If the layout has vanished again by then, initTextSpan stores the text once more. Two passes in a row do no harm, since the second block finds null.

Visibility needs care while a text waits. A view that has never shown a text stays INVISIBLE, as the init block intends. One that has shown a text stays VISIBLE, as the else branch leaves it today, so it may briefly show the clipped text before the label appears. That is why hasSetText becomes hasShownText and is set only once initTextSpan finishes. Setting INVISIBLE on the first wait also lets a gone view take part in layout.

One limit remains. onLayout acts only when a text is waiting, so a view whose width changes after the spans are built keeps its old cut until setOriginalText is called again. The present code behaves the same way there. Rebuilding on every width change would also have to remember whether the text is expanded, which is a separate question.

Tests should pin the collapsed text for a last line of narrow letters, checking that the layout has no more lines than the limit and that the text ends in 展开. They should also cover "1\n2\n3" with one line, a blank last line, and a text that fits and gets no label. For timing, I would set a text twice before the first layout, and set a new long text on a wrap_content view already laid out, and expect the label after the next pass in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a string cut to a set number of lines ending in an expand label, and swaps to the full
  * string plus a collapse label when tapped. setOriginalText sets the text and line limit, then
- * initTextSpan reads the laid-out lines, builds partSpan and allSpan, and shows partSpan. Each
- * span is clickable over its whole length, so a tap anywhere on the text switches between them.
+ * initTextSpan reads the laid-out lines, builds partSpan and allSpan, and shows partSpan. The cut
+ * is measured so that the expand label fits on the last kept line. Without a layout the text waits
+ * in pendingText until onLayout resumes the work. Each span is clickable over its whole length, so
+ * a tap anywhere on the text switches between them.
  */
 package com.tools.app.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -27,15 +30,21 @@
 
     private val EXPAND = "展开"
     private val CLOSE = "收起"
+    private val ELLIPSIS = "..."
 
     private var partSpan: SpannableStringBuilder = SpannableStringBuilder()
     private var allSpan: SpannableStringBuilder = SpannableStringBuilder()
 
-    private var hasSetText = false
+    // True once initTextSpan has shown a text, cut or whole.
+    private var hasShownText = false
+
+    // The text that still needs a layout before its spans can be built, or null.
+    private var pendingText: String? = null
     private var customExpandClick: (() -> Unit)? = null
 
     init {
-        // Hidden until initTextSpan runs, so the uncut text is not shown before truncation.
+        // Hidden until initTextSpan has a layout to read, so the uncut text is not shown before
+        // truncation.
         visibility = View.INVISIBLE
         movementMethod = LinkMovementMethod.getInstance()
         setHighlightColor(Color.TRANSPARENT)
@@ -55,25 +64,37 @@
         span.setSpan(CallbackClickableSpan(click), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
+    /**
+     * Returns the start of text that stays on the kept lines, shortened so that ELLIPSIS and EXPAND
+     * fit behind it on the last one. If the view is narrower than both, that line keeps no text.
+     */
+    private fun cutForLabel(text: String, currentLayout: Layout): String {
+        val lastLine = maxLines - 1
+        val lineStart = currentLayout.getLineStart(lastLine)
+        // The visible end leaves out a trailing newline, which would push the label down a line.
+        val lineEnd = currentLayout.getLineVisibleEnd(lastLine)
+        val labelWidth = paint.measureText(ELLIPSIS + EXPAND)
+        val room = (currentLayout.width - labelWidth).coerceAtLeast(0f)
+        val keptCount = paint.breakText(text, lineStart, lineEnd, true, room, null)
+        return text.substring(0, lineStart + keptCount)
+    }
+
     private fun initTextSpan(text: String) {
         val currentLayout = layout
-        val lineCount = currentLayout?.lineCount ?: 0
-        // Example: five laid-out lines with maxLines 2 keep the text up to getLineEnd(1). The last
-        // three of those characters are swapped for "...", and EXPAND is appended.
-        if (currentLayout != null && lineCount > maxLines) {
-            var currentIndex = 0
-            var partText = ""
-            repeat(this.maxLines) { lineIndex ->
-                val lineStart = currentIndex
-                currentIndex = currentLayout.getLineEnd(lineIndex)
-                partText += text.substring(lineStart, currentIndex)
-            }
+        if (currentLayout == null) {
+            // setText can drop the layout, for example on a wrap_content view. onLayout picks the
+            // text up again. A view that has already shown a text stays visible meanwhile.
+            pendingText = text
+            visibility = if (hasShownText) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        pendingText = null
 
+        // Example: five laid-out lines with maxLines 2 keep the first line and as much of the
+        // second as leaves room for ELLIPSIS and EXPAND.
+        if (currentLayout.lineCount > maxLines) {
             //展开
-            val partExpandText = "..." + EXPAND
-            partSpan =
-                SpannableStringBuilder(partText.removeRange(currentIndex - 3, currentIndex)
-                    .toString() + partExpandText)
+            partSpan = SpannableStringBuilder(cutForLabel(text, currentLayout) + ELLIPSIS + EXPAND)
             initSpan(partSpan, partSpan.length - EXPAND.length) {
                 // A custom handler replaces the built-in expand. Without one, the line limit is
                 // lifted so allSpan shows in full.
@@ -93,31 +114,34 @@
                 setText(partSpan)
             }
             setText(partSpan)
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.VISIBLE
         }
+        hasShownText = true
+        visibility = View.VISIBLE
     }
 
     /**
-     * On the first call there may be no layout yet, so span building is posted to run after
-     * layout. It is skipped if the text changed in the meantime. Later calls build the spans at
-     * once from the current layout.
+     * Builds the spans at once when the view has a layout. Otherwise the work waits for the next
+     * layout pass, and is skipped if the text changed in the meantime. First and later calls are
+     * treated alike.
      */
     fun setOriginalText(text: String, maxLines: Int, expandClick: (() -> Unit)? = null) {
         customExpandClick = expandClick
 
         setMaxLines(maxLines)
         setText(text)
-        if (hasSetText.not()) {
-            hasSetText = true
-            post {
-                if (this@ExpandTextView.text.toString() == text) {
-                    initTextSpan(text)
-                }
+        initTextSpan(text)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingText == null) return
+        // Posted, because initTextSpan may request a layout while this one is still in progress.
+        post {
+            val waitingText = pendingText
+            pendingText = null
+            if (waitingText != null && this@ExpandTextView.text.toString() == waitingText) {
+                initTextSpan(waitingText)
             }
-        } else {
-            initTextSpan(text)
         }
     }
 
